When the banner adapter gets malformed configuration, it often fails without a clear explanation. If ENABLE_SHAKE or VIDEO_MUTE in the local extras is not a Boolean, or key_width is not a whole number of pixels, an exception escapes the load call and no listener is told. An empty app_id goes on to initialise the SDK. A bid with an unusable eCPM is rejected without saying what value arrived, and "NaN" is accepted as a bid. Every load without a width also logs a failure and a stack trace.

Each of these cases should either be reported through the adapter's usual error path with a message that names the bad value, or be logged only when something is really wrong. Well-formed configurations must behave exactly as they do today. The message for a missing app_id becomes "应用id为空，请检查聚合后台下发配置!".

In loadCustomNetworkAd the local extras are read with plain casts. A String "false" under ENABLE_SHAKE throws ClassCastException. A key that is present but mapped to null throws NullPointerException when the value is unboxed into the boolean field. Both exceptions leave the method before reportError is reached. So neither mLoadListener nor mBiddingListener hears anything, and the exception probably propagates into the mediation framework. key_width has the same problem. Its value goes straight through toString and Integer.valueOf, so "720px" throws NumberFormatException and a null value throws NullPointerException, again with no callback.

I want every such case to go through reportError, the one place that already sends failures to the right listener in both modes. I use code 393217, which the method already uses for configuration problems, and a message that includes the offending value. In bidding mode reportError sends only the message and drops the code, so the value has to be in the text to be of any use there.

For the two flags I check the value with instanceof Boolean before assigning it. That one check covers both the wrong-type case and the null case. A Boolean value is assigned exactly as before, and an absent key still leaves the default of true. I thought about leniently accepting "true" and "false" as strings. I decided against it because that would quietly change what the flags mean. The comment above the block claims the values must be Boolean, so failing loudly matches what it already says. I update that comment to say what happens otherwise.

For key_width I wrap the parse in a try and catch NumberFormatException. I pass String.valueOf(keyWidth) so that a null value becomes "null" and fails the parse, instead of throwing a NullPointerException. The conversion to dp is unchanged. With "720" at density 2.0, width still becomes "360". With "720px", the call used to throw. Now the listener receives 393217 with a message ending in "got: 720px", and the load stops before AdNetworkHelper.init.

app_id is only checked for presence of the key. An empty or null value sails on into AdNetworkHelper.init and then into a load that is unlikely to work. I report an empty value right after it is read, with the same configuration code. The existing else branch says "应用id或广告位id为空" even though only the app id can be missing at that point. The slot id has its own check and message further down. So I narrow both the new check and that branch to "应用id为空，请检查聚合后台下发配置!". This text change is visible to callers, and the task says so.

In loadBannerAd the width block calls Integer.valueOf(width) unconditionally. width defaults to "", so every load without any width extra goes through the catch. It logs "set params error" and prints a stack trace, even though the absence of a width is normal. I skip the block when width is empty. When width is set but is not a number, the log line now carries the value. In that case neither accepted width is set and the load still goes ahead, as the comment says. I parse once into an int and use it for both setters. I keep catch (Exception e) rather than narrowing it, so that anything the setters might throw is still contained, as it is today. With width "" nothing is logged any more. With "abc" the log reads "set params error, invalid width = abc". With "320" both setters receive 320, as before.

The bidding path swallows the parse failure with an empty catch and then reports only "bid ecpm error!". I keep getECPM and the parse in the same try, so a throwing getter is still contained. I log the raw string when parsing fails and append it to the reported message. There is also a real gap here. Double.parseDouble("NaN") succeeds, and NaN <= 0 is false, so today a NaN eCPM is reported as a successful bid priced at NaN / 100. Infinity passes the same way. I add Double.isNaN and Double.isInfinite to the rejection condition. Normal values are unaffected: "1500" still bids 15.0 RMB with a fresh token.

I leave the render-error route through reportError after a successful load alone. Changing which listener receives it would alter callback semantics rather than the quality of the error itself. I also keep the error codes as they are, because callers may match on them.

Tests should cover the following. ENABLE_SHAKE set to "false" and to null each give onAdLoadError with "393217" and no init call. key_width "720px" does the same, while "720" still loads with width "360". app_id "" reports the narrowed message. In bidding mode, getECPM returning "NaN", "abc" or null fails through the bidding listener with a message that contains the raw value, and "1500" still succeeds at 15.0. A load with no width extra should log nothing about params.

@@ -98,14 +98,18 @@
                 params.setMute(mute);
                 params.setVideoMuted(mute);
 
-                // Integer.valueOf throws on an empty or non-numeric width; the error is logged,
-                // neither accepted width is set, and the load still goes ahead.
-                try {
-                    params.setImageAcceptedWidth(Integer.valueOf(width));
-                    params.setExpressViewAcceptedWidth(Integer.valueOf(width));
-                } catch (Exception e) {
-                    Log.e("YtCustomerBanner", "set params error");
-                    e.printStackTrace();
+                // An empty width means no extra supplied one, so no accepted width is set. A
+                // non-numeric width is logged with its value, neither accepted width is set, and
+                // the load still goes ahead.
+                if (width != null && !width.isEmpty()) {
+                    try {
+                        int acceptedWidth = Integer.parseInt(width);
+                        params.setImageAcceptedWidth(acceptedWidth);
+                        params.setExpressViewAcceptedWidth(acceptedWidth);
+                    } catch (Exception e) {
+                        Log.e("YtCustomerBanner", "set params error, invalid width = " + width);
+                        e.printStackTrace();
+                    }
                 }
 
                 // hostActivity is null when the load context was not an Activity.
@@ -138,14 +142,18 @@
                         if (bidding) {
                             // 竞价情况
                             double ecpm = 0;
+                            String rawEcpm = null;
                             // An unparsable ecpm string leaves ecpm at 0, which fails the bid
-                            // below.
+                            // below; NaN and infinite values fail it too. The raw value is part
+                            // of the message so the cause is visible.
                             try {
-                                ecpm = Double.parseDouble(bannerAd.getECPM());
-                            } catch (Exception ignored) {
-                            }
-                            if (ecpm <= 0) {
-                                reportError(0, "bid ecpm error!");
+                                rawEcpm = bannerAd.getECPM();
+                                ecpm = Double.parseDouble(rawEcpm);
+                            } catch (Exception e) {
+                                Log.e("YtCustomerBanner", "parse ecpm error, ecpm = " + rawEcpm);
+                            }
+                            if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm <= 0) {
+                                reportError(0, "bid ecpm error! ecpm = " + rawEcpm);
                                 return;
                             }
                             ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
@@ -281,19 +289,35 @@
         loadContext = context;
 
         // Local extras are optional; ENABLE_SHAKE and VIDEO_MUTE must be Boolean values, and when
-        // absent both settings keep their default of true.
+        // absent both settings keep their default of true. Any other value, null included, is
+        // reported as an error and the load stops.
         if (localExtras != null) {
             if (localExtras.containsKey("ENABLE_SHAKE")) {
-                enableShake = (Boolean) localExtras.get("ENABLE_SHAKE");
+                Object shakeValue = localExtras.get("ENABLE_SHAKE");
+                if (!(shakeValue instanceof Boolean)) {
+                    reportError(393217, "local extra ENABLE_SHAKE must be a Boolean, got: " + shakeValue);
+                    return;
+                }
+                enableShake = (Boolean) shakeValue;
             }
             if (localExtras.containsKey("VIDEO_MUTE")) {
-                mute = (Boolean) localExtras.get("VIDEO_MUTE");
+                Object muteValue = localExtras.get("VIDEO_MUTE");
+                if (!(muteValue instanceof Boolean)) {
+                    reportError(393217, "local extra VIDEO_MUTE must be a Boolean, got: " + muteValue);
+                    return;
+                }
+                mute = (Boolean) muteValue;
             }
         }
 
-        // Without an app_id key, the adapter reports an error and never initializes or loads.
+        // Without an app_id key, or with an empty app_id, the adapter reports an error and never
+        // initializes or loads.
         if (serverExtras.containsKey("app_id")) {
             appId = (String) serverExtras.get("app_id");
+            if (appId == null || appId.isEmpty()) {
+                reportError(393217, "应用id为空，请检查聚合后台下发配置!");
+                return;
+            }
 
             if (serverExtras.containsKey("slot_id")) {
                 slotId = (String) serverExtras.get("slot_id");
@@ -314,10 +338,16 @@
                 width = serverExtras.get("width").toString();
             }
 
-            // key_width is given in px and converted to dp
+            // key_width is given in px and converted to dp; a value that is not an integer, null
+            // included, is reported as an error and the load stops.
             if (localExtras != null && localExtras.containsKey("key_width")) {
-                width = localExtras.get("key_width").toString();
-                width = "" + pxToDp(context, Integer.valueOf(width));
+                Object keyWidth = localExtras.get("key_width");
+                try {
+                    width = "" + pxToDp(context, Integer.valueOf(String.valueOf(keyWidth)));
+                } catch (NumberFormatException e) {
+                    reportError(393217, "local extra key_width must be an integer in px, got: " + keyWidth);
+                    return;
+                }
             } else if (localExtras != null && localExtras.containsKey("width")) {
                 width = localExtras.get("width").toString();
             }
@@ -334,7 +364,7 @@
                 }
             });
         } else {
-            reportError(393217, "应用id或广告位id为空，请检查聚合后台下发配置!");
+            reportError(393217, "应用id为空，请检查聚合后台下发配置!");
             return;
         }
     }
